The alarm time picker always shows a 24-hour clock, even when the phone is set to 12-hour time, so those users must convert afternoon hours themselves. The picker should follow the device's time format, including when that setting changes while the screen is in the background.

When the view is bound, `onBound` calls `setIs24HourView(true)` on `tpAlarmTime`. The argument is a constant, and the comment above it says that the device setting is deliberately ignored. On a phone set to 12-hour time, an alarm for half past seven in the evening therefore appears as 19:30, while the user expects 7:30 PM. Android exposes the preference through `DateFormat.is24HourFormat(context)`, which returns a Boolean that fits the same setter.

The smallest fix would be to replace `true` with that call, but the setting would then be read only once, at binding time. A user can open the system settings, switch the format and return to the same view, and the picker would keep the old format. The picker also saves its own display mode with its view state, so a restore that runs after binding could probably bring an outdated mode back. Reading the setting on each `ON_RESUME` event covers both cases, because resume comes after the restore. `onBound` already uses `viewLifecycleOwner`, so I attach a `LifecycleEventObserver` to its lifecycle. The observer then has the same lifetime as the view whose `binding` it captures, and I need no extra field for the picker.

With the device on 12-hour time, `is24HourFormat` returns false, so a picker holding hour 19 and minute 30 changes from 19:30 to 7:30 PM. With the device on 24-hour time it returns true, and the picker still shows 19:30. Only the display differs, since `TimePicker` reports its hour as 0 to 23 in both modes. The alarm time that the layout's bindings read should therefore be unaffected. `requireContext()` is safe inside the observer, because a fragment is attached whenever its view resumes.

A test should set the device to 12-hour time, open the screen and check that `is24HourView` is false, then do the opposite for 24-hour time. It should also change the setting between pause and resume, and check that the picker switches mode while its hour stays at 19. Midnight and noon are worth including, because they read as 12 AM and 12 PM in 12-hour mode but must remain hours 0 and 12.

@@ -9,7 +9,10 @@
 package com.dorlaren.satisfyer.view.screen.main.alarms
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorlaren.satisfyer.databinding.FragmentCreateEditAlarmBinding
 import com.dorlaren.satisfyer.domain.pojo.alarm.Weekday
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice
@@ -54,10 +57,15 @@
         binding.viewModel = viewModel
         // Its bindings follow the view model's state (the alarm type label, the save button).
         binding.lifecycleOwner = viewLifecycleOwner
-        with(binding.tpAlarmTime) {
-            // The time picker always uses 24-hour display, whatever the device setting.
-            setIs24HourView(true)
-        }
+        // The time picker follows the device's 12-hour or 24-hour setting. The setting is read on
+        // every resume, so a change made while this screen was in the background is picked up, and
+        // a display mode restored with the view state does not outlive it. Only the display
+        // changes: the picker's hour stays in the range 0 to 23.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                binding.tpAlarmTime.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+            }
+        })
     }
 
     override fun onAction(action: Any) {
